The dashboard adapter describes its four device states in several places that must agree. The simple card, and then the standard and new cards, each pick a background and a colour through their own switch on the state code. A separate method turns a tab number into a state code. Recolouring a state, or adding one, means editing every copy in step, and nothing checks that they stay consistent.

Each state should be described once: its code, its card backgrounds, its colours and the tab that lists it. Every card must look exactly as it does today, and every tab must filter exactly as it does today.

Today the adapter has no single idea of a "device state". The state code is a bare string from `getDeviceState()`, and each place that cares about it has its own switch. In the simple layout, a switch over "0" to "3" sets the `ll_bg` background and then works out the percent text colour. Further down, a second switch over the same four codes sets the `v_bg_stand` background and the progress colour for the standard and new layouts. `mapFilterToState` has a third switch, this one over tab numbers, that returns a code string. The same four facts about each state are spread across all three.

The simple-layout switch is the worst of them. Its four branches are identical except for one drawable and one colour resource. Each branch declares its own local (`disTextColor`, `freeTextColor`, and so on). Each repeats the `getCompletionRate() <= 100f` guard and the `canParsePercent` choice between the state colour and `text_color_666`. Only the two resources actually differ. Anyone changing how a state looks has to read about fifty lines to find them, and then repeat the change in the second switch with the matching "_left" drawable and progress colour.

My plan is a small private enum inside the adapter with one constant per state. Each constant holds its code, the full rounded background, the "_left" background, the simple-layout percent colour and the progress colour. Two static lookups sit on the enum: one from a state code, one from a tab number. Both drawing switches then shrink to a lookup followed by a few lines that read fields, and `mapFilterToState` becomes a one-line delegation.

I looked at other ways to do this. One is a set of parallel int arrays indexed by `Integer.parseInt(state)`. That brings number parsing and index bounds into a spot that compares strings today, and a non-numeric code would throw where it does nothing now. Another is a `Map<String, ...>` of resource tuples, but that needs a holder class anyway. The enum is that holder, and it also gives the tab mapping a natural home. I keep the enum private because callers only ever deal with tab ints and `HomePageMachineListResult` rows. No public signature changes: `filterByState`, `countStates`, the getters and `searchByKeyword` keep their shapes.

The resource split needs care. The simple layout uses the full rounded drawables (`round_shape_disconn_gray`, `round_shape_free_orange`, `round_shape_work_green`, `round_shape_error_red`) on `ll_bg`. The standard layout uses those same drawables on `v_bg_stand`, and any other view type uses the `_left` variants. So each state needs exactly two drawables, which I call `roundBg` and `leftBg`, and the expression `viewType == 1 ? state.roundBg : state.leftBg` stays as it is. The colours stay separate as well. The simple layout uses `colorDiscFrom`, `colorFreeFrom`, `colorWorkFrom` and `colorErrorFrom` for text. The other layouts use `bg_color_gray_bf`, `bg_color_yellow`, `bg_color_green` and `bg_color_red` for the progress bar. They are different resources, so they become two fields.

I also keep the way each branch resolves its colours. The simple layout calls `getContext().getResources().getColor(...)`, and the progress bar goes through `ResourceUtils.getColor(...)`. Changing either is outside this task, so each path keeps its own call and only the resource id comes from the enum. The enum stores plain resource ints passed to its constructor. That works even if `R` fields are not compile-time constants, because they are never used as case labels.

Unknown codes come next. In the simple switch, a state outside "0" to "3" matches no case, so neither the background nor the text colour is touched. The same holds in the second switch. `fromCode` therefore returns null for any other code, and both call sites do their work only when the result is non-null. The comment above the simple-layout block already says an unknown state changes neither the background nor the colour. I keep that wording but make it describe the lookup, and I add the same note to the standard-layout comment.

A null code is the subtler case. Today `switch (item.getDeviceState())` throws a NullPointerException when the state is null, in both drawing switches. Turning that into a silent no-op would change behaviour the task does not ask about. So `fromCode` is itself a switch on the string: a null code throws just as before, and any other unknown code returns null. `filterByState` compares with `targetState.equals(itemData.getDeviceState())`, where the target comes from a non-null enum field, so null rows are still simply skipped there.

The tab mapping moves into `fromFilterTab`: 1 gives `WORKING`, 2 gives `FREE`, 3 gives `ERROR`, and every other value gives `DISCONNECTED`. This matches the current switch, whose default returns "0". `mapFilterToState` returns `.code` of that constant, so it still hands back "2", "1", "3" or "0". `filterByState` still returns early for tab 0 before any mapping runs, so tab 0 never reaches the default. While I am in `filterByState`, I resolve the target code once before the loop. The current code calls `mapFilterToState(stateType)` on every row, even though the value depends only on the tab. The results are the same, but the lookup is now clearly done once per filter.

Two examples. Take a row with state "2", rate 80 and `t3` of "80%" on the simple layout. The rate is not above 100, so `tvPercentValue` gets the white percent background. "80%" parses with `#0.##%`, so `canParsePercent` is true. Under the current lines, case "2" sets `ll_bg` to `round_shape_work_green` and the text to `colorWorkFrom`. Under the new lines, `fromCode("2")` gives `WORKING`, whose `roundBg` is `round_shape_work_green`. Because `canParsePercent` is true, `percentColor` is `colorWorkFrom`, so the result is identical. With `t3` set to text that does not parse, both versions give `text_color_666`. With a rate of 120, both leave the white alarm text alone.

Now take a row with state "3" and rate 120 on view type 2. The label turns red and bold in both versions, because that code is untouched. The background today is `round_shape_error_red_left`, since `viewType == 1` is false, and the progress colour is `bg_color_red`. The new lines read `ERROR.leftBg` and `ERROR.progressColor`, which are the same two resources. For a row with state "5", both versions leave `v_bg_stand` and the progress colour as the recycled view had them.

`countStates` also switches on the four codes, but it only increments counters and holds none of the duplicated resources. I leave it as it is so that its exact counting, including the total-only treatment of unknown states, stays untouched. The class header comment gets one sentence saying that the per-state colours and the tab mapping now live in one table, so a reader knows where to look.

Nothing outside the adapter should notice. The dashboard fragment builds the adapter with a mode int, calls `filterByState` with a list or null and a tab index, and calls `countStates`, the count getters, `searchByKeyword`, `refreshList` and `getSourceList`. None of those signatures or results change. `filterByState(null, stateIndex)` still yields an empty list for a non-zero tab and `sourceList = null` for tab 0.

A test should pin the mapping completely. For each state "0" to "3" and each view type 0, 1 and 2, it should check the background resource set on `ll_bg` or `v_bg_stand`, and the text or progress colour. It should cover the simple-layout text colour for a parsable percent, an unparsable percent and a rate above 100. It should check that state "9" touches neither the background nor the colour. `mapFilterToState` should give "2", "1" and "3" for tabs 1 to 3, and "0" for tab 4 and for -1. `filterByState` with tab 2 over rows in states "0", "1", "1" and "2" should keep exactly the two "1" rows. A test should also confirm that a null state still throws from `convert`, since I am keeping that.

@@ -5,7 +5,8 @@
  * each row bound while others are still moving takes longer. filterByState picks the rows for a
  * state tab and stores them as sourceList, which searchByKeyword then narrows, so a filter call
  * must come before any search. countStates tallies a list by state for the count getters,
- * separately from what is displayed.
+ * separately from what is displayed. The card backgrounds and colours of each state, and the tab
+ * that lists it, are kept in one private table so the layouts and the tab filter stay in step.
  */
 package com.belnoria.xiaozhuge.data.adapter;
 
@@ -71,6 +72,73 @@
     // 屏幕宽度
     private int screenWidth = 0;
 
+    /**
+     * One entry per device state a card can show: its state code, the full rounded background used
+     * by the simple and standard layouts, the "_left" background used by the new layout, the
+     * percent text colour of the simple layout and the progress colour of the other two.
+     */
+    private enum MachineState {
+        DISCONNECTED("0", R.drawable.round_shape_disconn_gray, R.drawable.round_shape_disconn_gray_left,
+                R.color.colorDiscFrom, R.color.bg_color_gray_bf),
+        FREE("1", R.drawable.round_shape_free_orange, R.drawable.round_shape_free_orange_left,
+                R.color.colorFreeFrom, R.color.bg_color_yellow),
+        WORKING("2", R.drawable.round_shape_work_green, R.drawable.round_shape_work_green_left,
+                R.color.colorWorkFrom, R.color.bg_color_green),
+        ERROR("3", R.drawable.round_shape_error_red, R.drawable.round_shape_error_red_left,
+                R.color.colorErrorFrom, R.color.bg_color_red);
+
+        final String code;
+        final int roundBg;
+        final int leftBg;
+        final int percentColor;
+        final int progressColor;
+
+        MachineState(String code, int roundBg, int leftBg, int percentColor, int progressColor) {
+            this.code = code;
+            this.roundBg = roundBg;
+            this.leftBg = leftBg;
+            this.percentColor = percentColor;
+            this.progressColor = progressColor;
+        }
+
+        /**
+         * Returns the entry for a state code, or null for a code outside "0" to "3". A null code
+         * throws, as a switch on a null string does.
+         */
+        @Nullable
+        static MachineState fromCode(String code) {
+            switch (code) {
+                case "0":
+                    return DISCONNECTED;
+                case "1":
+                    return FREE;
+                case "2":
+                    return WORKING;
+                case "3":
+                    return ERROR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tab numbers and state codes are in different orders: tab 1 lists working machines, tab 2
+         * free ones, tab 3 errors, and every other value disconnected ones.
+         */
+        static MachineState fromFilterTab(int stateType) {
+            switch (stateType) {
+                case 1:
+                    return WORKING;
+                case 2:
+                    return FREE;
+                case 3:
+                    return ERROR;
+                default:
+                    return DISCONNECTED;
+            }
+        }
+    }
+
     public DashboardRvAdapter(int viewType, @Nullable List<HomePageMachineListResult> data) {
         // View type 0 picks the simple layout, 1 the standard one, and any other value the new
         // one; convert branches on the same value.
@@ -165,60 +233,17 @@
                 canParsePercent = NumberFormatUtils.parseFloatWithPattern(percentStr, "#0.##%", -10000) != -10000;
             }
 
-            // Each state sets the card background. The percent text colour is set only when the
-            // rate is 100 or under, because above that the white alarm colour set earlier must
+            // The state entry sets the card background. The percent text colour is set only when
+            // the rate is 100 or under, because above that the white alarm colour set earlier must
             // stay. Unparsable percent text gets the 666 grey in every state, and a state outside
             // "0" to "3" changes neither the background nor the colour.
-            switch (item.getDeviceState()) {
-                case "0":
-                    holder.setBackgroundResource(R.id.ll_bg, R.drawable.round_shape_disconn_gray);
-
-                    int disTextColor;
-                    if (item.getCompletionRate() <= 100f) {
-                        if (canParsePercent) {
-                            disTextColor = getContext().getResources().getColor(R.color.colorDiscFrom);
-                        } else {
-                            disTextColor = getContext().getResources().getColor(R.color.text_color_666);
-                        }
-                        tvPercentValue.setTextColor(disTextColor);
-                    }
-                    break;
-                case "1":
-                    holder.setBackgroundResource(R.id.ll_bg, R.drawable.round_shape_free_orange);
-                    int freeTextColor;
-                    if (item.getCompletionRate() <= 100f) {
-                        if (canParsePercent) {
-                            freeTextColor = getContext().getResources().getColor(R.color.colorFreeFrom);
-                        } else {
-                            freeTextColor = getContext().getResources().getColor(R.color.text_color_666);
-                        }
-                        tvPercentValue.setTextColor(freeTextColor);
-                    }
-                    break;
-                case "2":
-                    holder.setBackgroundResource(R.id.ll_bg, R.drawable.round_shape_work_green);
-                    int workTextColor;
-                    if (item.getCompletionRate() <= 100f) {
-                        if (canParsePercent) {
-                            workTextColor = getContext().getResources().getColor(R.color.colorWorkFrom);
-                        } else {
-                            workTextColor = getContext().getResources().getColor(R.color.text_color_666);
-                        }
-                        tvPercentValue.setTextColor(workTextColor);
-                    }
-                    break;
-                case "3":
-                    holder.setBackgroundResource(R.id.ll_bg, R.drawable.round_shape_error_red);
-                    int errorTextColor;
-                    if (item.getCompletionRate() <= 100f) {
-                        if (canParsePercent) {
-                            errorTextColor = getContext().getResources().getColor(R.color.colorErrorFrom);
-                        } else {
-                            errorTextColor = getContext().getResources().getColor(R.color.text_color_666);
-                        }
-                        tvPercentValue.setTextColor(errorTextColor);
-                    }
-                    break;
+            MachineState state = MachineState.fromCode(item.getDeviceState());
+            if (state != null) {
+                holder.setBackgroundResource(R.id.ll_bg, state.roundBg);
+                if (item.getCompletionRate() <= 100f) {
+                    int percentColor = canParsePercent ? state.percentColor : R.color.text_color_666;
+                    tvPercentValue.setTextColor(getContext().getResources().getColor(percentColor));
+                }
             }
             return;
         } else {
@@ -304,24 +329,12 @@
             TextViewUtils.trimText(tvProgress);
         }
         // The standard layout uses the full rounded state backgrounds and the new layout the
-        // "_left" variants, and the progress colour follows the same state.
-        switch (item.getDeviceState()) {
-            case "0":
-                holder.setBackgroundResource(R.id.v_bg_stand, viewType == 1 ? R.drawable.round_shape_disconn_gray : R.drawable.round_shape_disconn_gray_left);
-                progressBar.setProgressColor(ResourceUtils.getColor(R.color.bg_color_gray_bf));
-                break;
-            case "1":
-                holder.setBackgroundResource(R.id.v_bg_stand, viewType == 1 ? R.drawable.round_shape_free_orange : R.drawable.round_shape_free_orange_left);
-                progressBar.setProgressColor(ResourceUtils.getColor(R.color.bg_color_yellow));
-                break;
-            case "2":
-                holder.setBackgroundResource(R.id.v_bg_stand, viewType == 1 ? R.drawable.round_shape_work_green : R.drawable.round_shape_work_green_left);
-                progressBar.setProgressColor(ResourceUtils.getColor(R.color.bg_color_green));
-                break;
-            case "3":
-                holder.setBackgroundResource(R.id.v_bg_stand, viewType == 1 ? R.drawable.round_shape_error_red : R.drawable.round_shape_error_red_left);
-                progressBar.setProgressColor(ResourceUtils.getColor(R.color.bg_color_red));
-                break;
+        // "_left" variants, and the progress colour follows the same state. A state outside "0"
+        // to "3" leaves both as they are.
+        MachineState state = MachineState.fromCode(item.getDeviceState());
+        if (state != null) {
+            holder.setBackgroundResource(R.id.v_bg_stand, viewType == 1 ? state.roundBg : state.leftBg);
+            progressBar.setProgressColor(ResourceUtils.getColor(state.progressColor));
         }
     }
 
@@ -337,10 +350,11 @@
             setList(data);
             return;
         }
+        String targetState = mapFilterToState(stateType);
         List<HomePageMachineListResult> filterData = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (HomePageMachineListResult itemData : data) {
-                if (mapFilterToState(stateType).equals(itemData.getDeviceState())) {
+                if (targetState.equals(itemData.getDeviceState())) {
                     filterData.add(itemData);
                 }
             }
@@ -352,25 +366,11 @@
     }
 
     /**
-     * Tab numbers and state codes are in different orders: tab 1 maps to state "2", tab 2 to "1",
-     * tab 3 to "3", and every other value to "0".
+     * Tab numbers and state codes are in different orders; the state table resolves the tab, so
+     * tab 1 maps to state "2", tab 2 to "1", tab 3 to "3", and every other value to "0".
      */
     private String mapFilterToState(int stateType) {
-        String state;
-        switch (stateType) {
-            case 1:
-                state = "2";
-                break;
-            case 2:
-                state = "1";
-                break;
-            case 3:
-                state = "3";
-                break;
-            default:
-                state = "0";
-        }
-        return state;
+        return MachineState.fromFilterTab(stateType).code;
     }
 
     public int getTotalCount() {
